The map detail screen has no way to pass a map on to someone else. A player who finds a map they like can read its title and description, favourite it and download its files. To tell a friend about it, though, they have to retype the name by hand. The screen should offer a share action in its action bar. It should open the system share sheet with the map's title and description as plain text, so any messaging or social app can send it. Favourites, downloads and the rewarded ad must work as they do today.

Today onCreate reads the MapInfo out of the "mapDetails" bundle into a final local called map. It uses that local to set the title, the description TextView, the slider adapter, the download list and the favourite check box. The activity overrides nothing else from the framework, so it never builds an options menu. The action bar shows only the title set by setTitle. Once onCreate returns, the map object survives only inside the adapters and the anonymous check box listener. Nothing else in the activity can reach it.

That is the cause of the gap. A share action runs long after onCreate has finished, from onOptionsItemSelected, and that callback needs the map's title and description. The simplest fix is to make map a private field of the activity. onCreate assigns the field instead of declaring a local. Every existing use of map in onCreate keeps working unchanged. That includes the favourite listener, which now reads the field instead of a captured final local. The field is set before the listener is attached and never reassigned, so the key it writes, "<id>_fav", is the same as before. The comment about the missing extra throwing NullPointerException stays true, because the expression on the right is unchanged.

For the action itself I use the options menu rather than another view in the layout. The layout is a resource I am not touching, while menu items can be built in code. The file has no menu resource and no string resources for this, so onCreateOptionsMenu adds one item with menu.add. It uses a private int id and the plain label "Share". The icon is the platform's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls back to the overflow otherwise. The activity is a plain Activity and already relies on the window title, so the framework action bar is the natural home for it. I don't pull in the support toolbar.

onOptionsItemSelected checks the item id. For the share id it calls a private shareMap method and returns true. Any other id goes to super, so the default handling of other items stays as it is. shareMap builds an ACTION_SEND intent with type text/plain. The subject is the map's title. The text is the title, then a blank line, then the description. The intent is wrapped in Intent.createChooser with the heading "Share map". The chooser always has an activity to resolve to, so startActivity cannot fail with ActivityNotFoundException even on a device with no sharing apps. I prefer the chooser over firing the bare intent for that reason, and also so the user is asked every time instead of a default app being picked silently.

One edge case is a map with no description. MapInfo's getters probably return strings, given how they feed setTitle and setText. Appending a null description would put the literal word "null" into the shared text, so shareMap only adds the blank line and description when getDescription() is not null. An empty description would still produce a trailing blank line. That is harmless, and I leave it rather than guess at the getter's exact type for an emptiness check. The title goes in unconditionally. The screen already shows it as its title, so a map without one is not a case this activity handles anywhere else either.

Take a map titled "Autobot City" with the description "A big base". Under the present code the action bar shows "Autobot City" and offers nothing else, so there is nothing to share. Under the new code, tapping the share icon opens the chooser. The receiving app gets the subject "Autobot City" and the text "Autobot City", two newlines, then "A big base". If the same map had a null description, the text would be just "Autobot City" with no trailing newlines.

Outside the activity nothing has to change. DownloadAdapter still calls showRewardedAd, whose body and signature stay as they are. MapListFragment still starts the activity with an explicit Intent. The extras it probably puts in are read exactly as before. The change needs three new imports, android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds against. The preferences file and the "_fav" key are untouched, so the Favourite tab reads the same data.

A test should pin down the menu and the outgoing intent. With a Robolectric-style activity test, it can check that the created menu has exactly one item, titled "Share". Selecting that item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to title, blank line, description. A second case with a null description should get EXTRA_TEXT equal to the title alone. A third check should confirm that toggling the favourite box still writes 1 and 0 under "<id>_fav", now that map is a field.

The rewarded ad setup at the end of onCreate and showRewardedAd are not part of this work and stay exactly as they are.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
  */
 public class DetailActivity extends Activity {
 
+    private static final int MENU_SHARE = 1;
+
     private b rewardedAd;
+
+    // Kept after onCreate so the share action can read the title and description.
+    private MapInfo map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
         // The map is a Parcelable nested in a Bundle extra, and both keys are "mapDetails". If the
         // extra is missing, getBundleExtra gives null and this line throws NullPointerException.
-        final MapInfo map = getIntent().getBundleExtra("mapDetails").getParcelable("mapDetails");
+        map = getIntent().getBundleExtra("mapDetails").getParcelable("mapDetails");
         setTitle(map.getTitle());
         ((TextView) findViewById(R.id.description)).setText(map.getDescription());
         ((ViewPager) findViewById(R.id.slider)).setAdapter(new SliderAdapter(this, map));
@@ -75,4 +83,39 @@
             rewardedAd.b();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action; there is no menu resource for this screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the map's title and description as plain text to any app that accepts it.
+     */
+    private void shareMap() {
+        StringBuilder text = new StringBuilder();
+        text.append(map.getTitle());
+        if(map.getDescription() != null) {
+            text.append("\n\n").append(map.getDescription());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, map.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so this works even with no sharing apps installed.
+        startActivity(Intent.createChooser(send, "Share map"));
+    }
 }
